The preview data for the person info block uses a single short name and a single short description for every type and every avatar variant. The previews therefore never show what a block does when its texts are too long for the available width, which is where layout mistakes are most likely.

Please add long-text samples for all five types, covering the same three avatar variants. Their labels must make them easy to tell from the current samples. The existing samples should keep their labels, contents and order, and come first.

The provider hands out five containers, one per `DsPersonInfoBlock.Type`, and each container holds three items. The items differ in how the avatar is supplied: a direct `IMAGE_URL`, avatar settings with that URL, or avatar settings with `PERSON_IMAGE_SRC_ID`. The texts never differ. Every item takes its name from `PERSON_NAME`, which is "Мария Петрова", and its description from `PERSON_DESCRIPTION`, which is "Фильмография". These strings are 13 and 12 characters long, so they probably fit on one line in every type.

The gap follows from how `createPersonInfoPreviewContainer` is written. It accepts only the type and refers to the two text constants directly inside the item list. No call can ask for other texts, so wrapping, truncation and the alignment of the avatar beside a taller text column never appear in a preview. A mistake there would surface only with real data.

I want the function to accept the texts, with the current constants as defaults. The five existing calls then compile as they stand and build the same items as before. A small helper, `createLongTextPreviewContainer`, passes the long name, the long description and a different label prefix, so the five new calls read as plainly as the old ones. The alternative is a second function with its own copy of the three items, but the avatar variants would then have to be maintained in two places and could drift apart.

I also considered adding long-text items to the existing containers. That would need no new labels, but it would change what the current samples contain and mix two concerns under one heading. Replacing the short texts with long ones is worse, because the ordinary case would disappear. Separate containers keep the short samples intact and let someone compare the same type in both states.

The label needs care, because two containers for one type would otherwise carry the same text. For `DsPersonInfoBlock.Type.Euphoria` the present template gives "Type: Euphoria". With `labelPrefix` defaulting to "Type", the existing call still gives exactly that, while the long-text call gives "Type with long texts: Euphoria". The last part still comes from the runtime class's simple name, so renaming a type class changes both labels, and the comment above the function should keep saying so.

The name appears twice in the second and third items: once inside `PersonInfoAvatarSettings` and once as the item's own name. Both have to follow the `personName` parameter. If only the outer one changed, a long-text item would show "Александра-Виктория Константинопольская-Преображенская" beside avatar settings that still hold "Мария Петрова". That would be an inconsistent sample, and probably a misleading one if the avatar uses the name for a placeholder or for accessibility. The image sources, the boolean flags and the value 2132019122 have nothing to do with text length, so they stay as they are.

For the long texts I choose a double-barrelled first name and surname, and a description listing several professions. The hyphens and spaces offer ordinary break points, while the surname parts are long enough to be awkward in a narrow column. A repeated filler word would also overflow, but it would tell a designer less about how real content looks. Whether a given type wraps or cuts these texts depends on the component and the preview width, so the comment beside the constants should not promise either outcome.

The order matters because the sequence is read from start to end. I append the long-text containers after `DsPersonInfoBlock.Type.Mystery`, in the same type order, so the first five positions hold what they hold today. The sequence goes from five containers to ten. The block's preview walks `values` with `forEach`, so it picks up the new containers without being touched, although it probably becomes about twice as tall. Anything that relies on there being exactly five would have to be checked. The file header and the comment on `values` both describe one container per type, so they need to be corrected as well.

A test, if one is wanted, can stay small. It should pin down that `values` yields ten containers, that the first five labels are "Type: Euphoria" through "Type: Mystery" in the present order, and that the next five start with "Type with long texts: " in the same type order. It should also check that in each long-text container the name inside the avatar settings equals the item's own name, since that is the easiest part to get wrong later. How the blocks actually look with these texts still has to be judged by eye in the preview.

@@ -1,7 +1,8 @@
 /*
- * Supplies Compose preview parameters for a person info block: one container for each of five
- * DsPersonInfoBlock types, each labeled with its type and holding three sample items. All items
- * share one name and description and differ only in how the avatar is given. The first item uses a
+ * Supplies Compose preview parameters for a person info block: two containers for each of five
+ * DsPersonInfoBlock types, one with short texts and one with long texts. Each container is labeled
+ * with its type and holds three sample items. The items of one container share one name and
+ * description and differ only in how the avatar is given. The first item uses a
  * direct image URL with no avatar settings. The second uses avatar settings with that URL and a
  * false flag, and the third uses settings with a drawable resource and a true flag.
  */
@@ -19,7 +20,8 @@
 class DsKitPersonInfoBlockProvider : PreviewParameterProvider<PersonInfoPreviewContainer> {
     /**
      * The sequence is built once, when the provider is constructed, so every preview reads the
-     * same five containers in this order.
+     * same ten containers in this order: every type with short texts, then every type with long
+     * texts.
      */
     override val values: Sequence<PersonInfoPreviewContainer> = sequenceOf(
         createPersonInfoPreviewContainer(DsPersonInfoBlock.Type.Euphoria),
@@ -27,6 +29,11 @@
         createPersonInfoPreviewContainer(DsPersonInfoBlock.Type.Minor),
         createPersonInfoPreviewContainer(DsPersonInfoBlock.Type.Fashion),
         createPersonInfoPreviewContainer(DsPersonInfoBlock.Type.Mystery),
+        createLongTextPreviewContainer(DsPersonInfoBlock.Type.Euphoria),
+        createLongTextPreviewContainer(DsPersonInfoBlock.Type.Darling),
+        createLongTextPreviewContainer(DsPersonInfoBlock.Type.Minor),
+        createLongTextPreviewContainer(DsPersonInfoBlock.Type.Fashion),
+        createLongTextPreviewContainer(DsPersonInfoBlock.Type.Mystery),
     )
 
     companion object {
@@ -34,24 +41,42 @@
         private val PERSON_IMAGE_SRC_ID = R.drawable.ds_kit_person_info_block_person_image
         private const val PERSON_NAME = "Мария Петрова"
         private const val PERSON_DESCRIPTION = "Фильмография"
+        // These texts are meant to exceed the usual width of a block, so that the previews show how
+        // each type lays out texts that do not fit on one line.
+        private const val LONG_PERSON_NAME = "Александра-Виктория Константинопольская-Преображенская"
+        private const val LONG_PERSON_DESCRIPTION =
+            "Актриса театра и кино, режиссёр, сценарист и продюсер: полная фильмография и награды"
         // This shared remote image address is used as the first item's direct image and inside the
         // second item's avatar settings.
         private const val IMAGE_URL =
             "https://thumbs.dreamstime.com/b/default-avatar-profile-vector-user-profile-default-avatar-profile-vector-user-profile-profile-179376714.jpg"
 
 
-        // The label comes from the type's runtime class simple name, so renaming a type class also
+        private fun createLongTextPreviewContainer(type: DsPersonInfoBlock.Type.BaseType) =
+            createPersonInfoPreviewContainer(
+                type,
+                labelPrefix = "Type with long texts",
+                personName = LONG_PERSON_NAME,
+                personDescription = LONG_PERSON_DESCRIPTION,
+            )
+
+        // The label ends with the type's runtime class simple name, so renaming a type class also
         // changes the preview label text.
-        private fun createPersonInfoPreviewContainer(type: DsPersonInfoBlock.Type.BaseType) = PersonInfoPreviewContainer(
-            "Type: ${type.javaClass.simpleName}",
+        private fun createPersonInfoPreviewContainer(
+            type: DsPersonInfoBlock.Type.BaseType,
+            labelPrefix: String = "Type",
+            personName: String = PERSON_NAME,
+            personDescription: String = PERSON_DESCRIPTION,
+        ) = PersonInfoPreviewContainer(
+            "$labelPrefix: ${type.javaClass.simpleName}",
             ImmutableArray(
                 arrayOf(
                     PersonInfoPreviewItem(
                         type,
                         IMAGE_URL,
                         null,
-                        PERSON_NAME,
-                        PERSON_DESCRIPTION,
+                        personName,
+                        personDescription,
                     ),
                     PersonInfoPreviewItem(
                         type,
@@ -59,12 +84,12 @@
                         PersonInfoAvatarSettings(
                             null,
                             IMAGE_URL,
-                            PERSON_NAME,
+                            personName,
                             false,
                             2132019122,
                         ),
-                        PERSON_NAME,
-                        PERSON_DESCRIPTION,
+                        personName,
+                        personDescription,
                     ),
                     PersonInfoPreviewItem(
                         type,
@@ -72,12 +97,12 @@
                         PersonInfoAvatarSettings(
                             PERSON_IMAGE_SRC_ID,
                             null,
-                            PERSON_NAME,
+                            personName,
                             true,
                             2132019122,
                         ),
-                        PERSON_NAME,
-                        PERSON_DESCRIPTION,
+                        personName,
+                        personDescription,
                     ),
                 ),
             ),
